The mesh class offers ready-made data for exactly one quad, the full-screen one. An effect that should cover only part of the screen has to assemble the whole raw layout by hand, with its counts, positions, texture coordinates, colour and faces, or overwrite values in the shared buffer that everyone else reads. Please let callers get quad mesh data for a rectangle of their choosing, in the same layout, in a buffer that belongs to them alone. The existing shared full-screen buffer must keep its contents, limit and capacity.

The class has one public buffer, meshBuffer, allocated with 1024 bytes in native byte order and filled by a static block. That block holds the quad's corners as literals running from -1 to 1 on both axes, writes each count followed by its values, and flips the buffer. The layout is therefore produced only inside code that runs once, for one fixed rectangle, and nothing a caller can invoke produces it for any other rectangle.

The workarounds are poor. A caller can copy the layout knowledge into its own code, which then has to follow this class whenever the order or the counts change. Or it can poke new positions into meshBuffer, but that buffer is static and shared by all users, so anyone building a mesh from it afterwards gets the altered quad. Reading from it is already delicate, since position changes are seen by every other reader.

I turn the static block into a public static method, createQuadBuffer, which takes left, bottom, right and top, allocates a fresh direct buffer, fills it and returns it. The shared field is then initialised by calling it with -1, -1, 1, 1. One piece of code keeps writing the layout, so the default quad and a custom one cannot drift apart. I considered a method that fills a buffer supplied by the caller, but then capacity, byte order and starting position all become the caller's concern, and the last two are easy to get wrong without noticing. I also considered duplicating meshBuffer and patching the corners, but a duplicate shares its storage, so it would bring back the very problem I want to remove.

The corner order has to stay as it is, because texture coordinates and faces are separate blocks written after the positions and probably refer to the corners by index. The present literals go (-1, -1), (1, -1), (1, 1), (-1, 1), which is left-bottom, right-bottom, right-top, left-top, all with z at 0. I write the parameters in exactly that sequence. Only positions vary; the other three blocks are written from the same arrays as before, so a smaller quad should show the whole texture scaled into it, not a cropped part.

For the default arguments the result matches what the static block gives now: a count of 4, then -1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0, and after the flip position 0 and limit 180. For 0, 0, 1, 1 there is no way to ask today; with the method the twelve position floats become 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0, while the counts 4, 4, 1 and 2 and the limit of 180 are the same, since the size does not depend on the rectangle.

I keep the capacity at 1024 although 180 bytes would do. Native code can ask a direct buffer for its capacity, and whether the native side does so still has to be checked, so leaving that number alone is the safe choice for the shared buffer. The explicit limit(1024) goes away, because a newly allocated buffer already has its limit at its capacity.

Swapped edges, such as left greater than right, are written as given and mirror the quad. That can be useful for flipping an image, so I document it and do not reject it. Initialisation order needs a thought too: the field initialiser now calls a static method of the same class, which is safe because that method uses only its arguments and local arrays and reads no static field.

A test should read meshBuffer through a duplicate and pin the default position floats, the limit of 180 and the capacity of 1024. It should then build a quad for 0, 0, 1, 1, check its positions and confirm that everything from byte 52 on equals the shared buffer. Finally it should write into a returned buffer and see that meshBuffer and a second returned buffer are unaffected. The opening comment and the class description also need to mention the new ability, since the former speaks of a single shared buffer.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class load, a shared direct buffer in native byte order describing a quad, and
- * wraps native mesh handles created from caller data. Each block is an int count followed by its
+ * Builds direct buffers in native byte order that each describe a quad, a shared full-screen one
+ * at class load and others on request, and wraps native mesh handles created from caller data.
+ * In a quad buffer each block is an int count followed by its
  * values: 4 positions of 3 floats, 4 texture coordinates of 2 floats, 1 colour of 3 floats and 2
  * faces of 9 ints. That totals 4+48+4+32+4+12+4+72 = 180 bytes. flip leaves the buffer readable
  * from position 0 with limit 180, well inside the 1024-byte capacity.
@@ -12,7 +13,8 @@
 import java.nio.ByteOrder;
 
 /**
- * 网格对象, meshBuffer 为默认的全屏四边形网格数据
+ * 网格对象, meshBuffer 为默认的全屏四边形网格数据,
+ * createQuadBuffer 可生成指定矩形范围的四边形网格数据
  */
 public class Mesh extends NativeObject {
 
@@ -20,12 +22,25 @@
    * Static and shared by all users, so one reader's position changes are seen by every other
    * reader.
    */
-  public final static ByteBuffer meshBuffer = ByteBuffer.allocateDirect(1024)
-                                                        .order(ByteOrder.nativeOrder());
+  public final static ByteBuffer meshBuffer = createQuadBuffer(-1, -1, 1, 1);
 
-  static {
-    float[] attrDefContent = new float[]{
-            -1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0   //  position data
+  /**
+   * Builds quad mesh data in the same layout as meshBuffer, in a new buffer owned by the caller.
+   * The full screen spans -1 to 1 on both axes. Swapped edges are kept and mirror the quad.
+   *
+   * @param left 左边界
+   * @param bottom 下边界
+   * @param right 右边界
+   * @param top 上边界
+   */
+  public static ByteBuffer createQuadBuffer(float left, float bottom, float right, float top) {
+    ByteBuffer buffer = ByteBuffer.allocateDirect(1024).order(ByteOrder.nativeOrder());
+
+    float[] attrDefContent = new float[]{  //  position data
+            left, bottom, 0,
+            right, bottom, 0,
+            right, top, 0,
+            left, top, 0,
     };
 
     float[] attrTexContent = new float[]{  // 纹理坐标
@@ -46,24 +61,24 @@
 
 
     // assemble as raw data (not parsed data)
-    ((Buffer) meshBuffer).limit(1024);
-    meshBuffer.putInt(4);  // count
+    buffer.putInt(4);  // count
     for (int i = 0 ; i < 4 * 3 ; i ++) {  // count * 3
-      meshBuffer.putFloat(attrDefContent[i]);
+      buffer.putFloat(attrDefContent[i]);
     }
-    meshBuffer.putInt(4);
+    buffer.putInt(4);
     for (int i = 0 ; i < 4 * 2 ; i ++) { // count * 2
-      meshBuffer.putFloat(attrTexContent[i]);
+      buffer.putFloat(attrTexContent[i]);
     }
-    meshBuffer.putInt(1);
+    buffer.putInt(1);
     for (int i = 0 ; i < 1 * 3 ; i ++) { // count * 3
-      meshBuffer.putFloat(attrColorContent[i]);
+      buffer.putFloat(attrColorContent[i]);
     }
-    meshBuffer.putInt(2);
+    buffer.putInt(2);
     for (int i = 0 ; i < 2 * 3 * 3 ; i ++) {  // count * 3 * 3
-      meshBuffer.putInt(facesIndexContent[i]);
+      buffer.putInt(facesIndexContent[i]);
     }
-    ((Buffer) meshBuffer).flip();  // set pointer to position 0
+    ((Buffer) buffer).flip();  // set pointer to position 0
+    return buffer;
   }
 
   /**
